When the recipient picker bridge does nothing, there is no way to tell why. A request with no recognised flag combination, an empty or malformed request, a cancelled selection screen, a selection that comes back empty, or a failure while building the reply all end the same way. Nothing opens or nothing reaches the page, and at most a bare stack trace is printed. Each of these outcomes should leave a clear log entry saying which path was taken and with what values, so that a silent picker can be diagnosed. The behaviour toward the page must stay exactly as it is today.

This protocol has many exits that end in silence. In `execute`, an empty `jsonValue` returns straight away. A `JSONException` goes to `e.printStackTrace()`, which carries no tag and no context. When the request is fine, the method sums the eight show flags into `count`, then either calls `openReceiverModule` or falls through to `dispatchSelection`, and leaves no trace of the choice. From outside, a page author who sees no screen cannot tell whether the request was dropped, sent to the module page, or sent to a single screen.

`dispatchSelection` ends with a chain of `else if` branches and has no final `else`. When none of them matches, for example when a flag is set but the id it needs is missing, the method returns without opening anything. The page waits for a `CLIENT_CHOOSE_ALLTYPE_RESULT` that never comes. I think this is the most likely reason a page reports "the picker doesn't open", and right now nothing records it.

On the way back, `onActivityResult` ignores results that are not `RESULT_OK` or that have a null `data`. In the branches for request codes 2 and 4, it also returns early when both the person list and the department list are null. `sendSelectedResult` does nothing for a null `personInfo`. It sends nothing when every list is empty, because it only fires when `jsonObject.length() > 0`. If anything throws while the JSON is built, the catch drops the whole result and again prints only a bare stack trace. Each of these is a legitimate outcome, but none can be told apart from the others afterwards.

I will use `android.util.Log`, which is part of the platform the file already builds on, and add a private `TAG` holding the class name. I am not adding a logging helper or wrapper. The tag is private, so it does not clash with anything a subclass or the base executor might define, and nothing outside the class depends on it. I am also adding a small private static `sizeOf(ArrayList<?>)` that returns 0 for null. Without it, the summary line in `sendSelectedResult` would need six inline null checks.

I am choosing levels by what each outcome means. A fallthrough in `dispatchSelection`, an empty request, an empty selection and a null `personInfo` get warnings, because the page gets no reply. Failures to parse the request or to build the reply get `Log.e` with the throwable, which replaces `printStackTrace()` and keeps the stack trace under the tag. The routing decision in `execute`, the per-list sizes and the keys actually sent get debug level, since they describe normal operation. A cancelled or data-less result in `onActivityResult` gets info level, because backing out of a picker is ordinary user behaviour.

I considered putting one log line at the top of each `open…` method instead of a final `else` in `dispatchSelection`. That would record which screen opened, but it would miss the most important case, where no screen opens at all. The final `else` sits exactly at that gap. Its message lists the inputs the branch conditions test: `showGroup`, `showCourse`, `showContact`, `showTeam`, `showStructures`, `bbsid`, `courseId`, `classId`, `departmentFid` (the page's `fid`), `departmentId` and `serviceId`. Whoever reads the log can then check the request against the conditions without guessing.

`onActivityResult` probably receives results for request codes that belong to other parts of the activity, so logging every call would be noise. I will log only for this protocol's own codes, `REQUEST_CODE_CHOOSE_ALL_TYPE` and 1 to 4, which are the codes the open methods pass to `startActivityForResult`. The check sits before the existing `if` chain and only logs, so the chain and everything in it run exactly as before. For codes 2 and 4, the early `return` when both lists are null keeps its position and gains a warning that names the code. The one-line form in the code 4 branch is expanded into a block so that the warning fits.

In `sendSelectedResult`, a debug line right after the six lists are read records their sizes. If the build then fails, the log still shows what was attempted. The `if (jsonObject.length() > 0)` check gains an `else` that warns about the empty selection. The send path logs the key names from `jsonObject.names()`, which cannot be null there because the length is positive. The outer `if (personInfo != null)` gains an `else` that warns. The comment above the length check now says the empty case is logged, since it would otherwise under-describe the code. The comment in `execute`'s catch already says malformed JSON "is logged", and after this change that is actually true in a useful sense.

Take a first example, a request of `{"showContact":1,"showTeam":1}`. Today `count` is 2, `openReceiverModule` runs, and nothing is logged. With the new lines it behaves the same, and a debug entry reads "execute: count=2, opening the module page". A request whose flags sum to 1 but match no branch currently produces nothing at all. Now it produces the `dispatchSelection` warning, with every tested field printed, for instance `fid=` with an empty value when the page left out `fid`.

A second example is a selection that returns a `SelPersonInfo` whose lists are all empty. Today no event is triggered and nothing is logged. Now the sizes line reads "persons=0, depts=0, clazzes=0, groups=0, chatGroups=0, structures=0", followed by the warning that no result is sent. A selection with one person logs "persons=1" and the keys `["personList"]`, then triggers the bridge event exactly as before.

I am deliberately not changing any behaviour the page can see. Every existing return, condition and `triggerJsBridge` call stays where it is, and the logs only describe paths the code already takes. I am not logging the raw `jsonValue` itself. The parsed fields the dispatcher uses are enough, and this keeps whole page payloads out of the log. The public fields, constants and method signatures other code may use are untouched, so registering the class under `CLIENT_CHOOSE_ALLTYPE` works as before.

A test should pin down several things. `sendSelectedResult` with all-empty lists must still not call `triggerJsBridge`. With one person it must send exactly the `personList` key. `execute` with an empty string must return without opening anything. `onActivityResult` with `RESULT_CANCELED` for code 4 must send nothing. With Robolectric's log capture, the test can also assert that the expected tag and level appear on the fallthrough in `dispatchSelection` and on the empty-selection path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.content.GsonHolder;
 import selection.ContactSelectionCache;
@@ -50,6 +51,12 @@
  */
 @Protocol(name = "CLIENT_CHOOSE_ALLTYPE")
 public class ChooseAllTypeProtocol extends BaseJsExecutor {
+    private static final String TAG = "ChooseAllTypeProtocol";
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * Request code for the combined module page; onActivityResult reads its result as a
      * SelPersonInfo under "selPersonInfo", while the single-purpose screens use codes 1 to 4.
@@ -128,6 +135,12 @@
         //点击部门编号的处理 ；；跳转部门id页面(组织结构据页 )
         else if (showStructures == VALUE_ONE && NumberUtils.toInt(departmentFid) > 0 && NumberUtils.toInt(serviceId) != 0 && NumberUtils.toInt(departmentId) > 0) {
             openStructureByDeptAndId();
+        } else {
+            Log.w(TAG, "dispatchSelection: no selection screen matches the request, nothing is opened"
+                    + " (showGroup=" + showGroup + ", showCourse=" + showCourse + ", showContact=" + showContact
+                    + ", showTeam=" + showTeam + ", showStructures=" + showStructures
+                    + ", bbsid=" + bbsid + ", courseId=" + courseId + ", classId=" + classId
+                    + ", fid=" + departmentFid + ", departmentId=" + departmentId + ", serviceId=" + serviceId + ")");
         }
     }
 
@@ -384,6 +397,9 @@
             ArrayList<Group> list_group = personInfo.list_group;
             ArrayList<AttChatGroup> list_chat_group = personInfo.list_chat_group;
             ArrayList<CommonReceiver> list_common = personInfo.list_common;
+            Log.d(TAG, "sendSelectedResult: persons=" + sizeOf(list_person) + ", depts=" + sizeOf(list_dept)
+                    + ", clazzes=" + sizeOf(list_clazz) + ", groups=" + sizeOf(list_group)
+                    + ", chatGroups=" + sizeOf(list_chat_group) + ", structures=" + sizeOf(list_common));
             // Any exception while building, including one from a getter, is caught below and drops
             // the whole result, so the page never gets a partial answer.
             try {
@@ -490,13 +506,18 @@
                     jsonObject.put("structureList", jArr6);
                 }
                 // When every list was null or empty, no event is sent at all, so the page hears
-                // nothing for an empty selection.
+                // nothing for an empty selection; only a warning is logged.
                 if (jsonObject.length() > 0) {
+                    Log.d(TAG, "sendSelectedResult: sending CLIENT_CHOOSE_ALLTYPE_RESULT with keys " + jsonObject.names());
                     triggerJsBridge("CLIENT_CHOOSE_ALLTYPE_RESULT", jsonObject.toString());
+                } else {
+                    Log.w(TAG, "sendSelectedResult: every selection list is empty, no result is sent to the page");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "sendSelectedResult: failed to build the result, nothing is sent to the page", e);
+            }
+        } else {
+            Log.w(TAG, "sendSelectedResult: personInfo is null, no result is sent to the page");
         }
     }
 
@@ -504,6 +525,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each request code maps to one screen's result format. Canceled results or a null Intent
         // are ignored, and the page then gets no reply.
+        boolean ownRequest = requestCode == REQUEST_CODE_CHOOSE_ALL_TYPE || (requestCode >= 1 && requestCode <= 4);
+        if (ownRequest) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                Log.i(TAG, "onActivityResult: request " + requestCode
+                        + " returned without a usable result, nothing is sent to the page");
+            }
+        }
         if (requestCode == REQUEST_CODE_CHOOSE_ALL_TYPE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 SelPersonInfo personInfo = data.getParcelableExtra("selPersonInfo");
@@ -558,6 +588,7 @@
                 ArrayList<ContactsDepartmentInfo> dept_info = data.getParcelableArrayListExtra("selectedDeptItems");
                 // With neither persons nor departments, it returns without notifying the page.
                 if (list_person == null && dept_info == null) {
+                    Log.w(TAG, "onActivityResult: request 2 returned neither persons nor departments, nothing is sent");
                     return;
                 }
                 if (list_person != null) {
@@ -578,7 +609,10 @@
                 if(selectedItems == null)
                     selectedItems = ContactSelectionCache.getSelectedPersons(true);
                 ArrayList<ContactsDepartmentInfo> selectedDeptItems = data.getParcelableArrayListExtra("selectedDeptItems");
-                if (selectedItems == null && selectedDeptItems == null) { return; }
+                if (selectedItems == null && selectedDeptItems == null) {
+                    Log.w(TAG, "onActivityResult: request 4 returned neither persons nor departments, nothing is sent");
+                    return;
+                }
                 if (selectedItems != null) {
                     personInfo.setPersonList(selectedItems, 0);
                 }
@@ -594,6 +628,7 @@
     public void execute(String jsonValue) {
         // Null or empty input is ignored without any reply.
         if (TextUtils.isEmpty(jsonValue)) {
+            Log.w(TAG, "execute: empty request, nothing is opened");
             return;
         }
         try {
@@ -636,13 +671,15 @@
                     + showMyFollower + showFollowerMy;
 
             if (count >= 2) {
+                Log.d(TAG, "execute: count=" + count + ", opening the module page");
                 openReceiverModule(jsonObject, jsonValue);
             } else {
+                Log.d(TAG, "execute: count=" + count + ", dispatching to a single selection screen");
                 dispatchSelection();
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and no screen opens.
-            e.printStackTrace();
+            Log.e(TAG, "execute: malformed request JSON, nothing is opened", e);
         }
     }
 }
